A probe class can only describe its control objects through a getControlObjectName method that takes a plain Object. If a probe author writes public String getControlObjectName(SomeType) instead, the method is silently ignored and the inherited text is shown. Probes that handle several kinds of control object must therefore sort them out by hand. Please let a probe declare such typed variants, with the one closest to the item's type supplying the creation text, even ahead of the probe's own Object variant. Items that no variant covers keep the text they get today, including after telemetries are stopped.

The present code looks up exactly one naming method. findControlObjectNameMethod calls probeClass.getMethod("getControlObjectName", Object.class), and getMethod matches parameter types exactly, so a variant that takes a narrower type is never found. The constructor then compares the declaring class of that single method with the name of PayloadProbe in the split class's package, and sets external from the result. Everything that getUnrecordedCreationText does with the probe's own code hangs on that flag.

The consequence is easiest to see with an example. Say splitClass is a.b.Split and a probe declares only getControlObjectName(Number), returning "job " plus the number, while it inherits the Object form from a.b.PayloadProbe. The lookup returns the inherited method, its declaring class name equals "a.b.PayloadProbe", external is false, and an item of Integer 7 gets whatever super.getUnrecordedCreationText returns. The author's method never runs and nothing tells them so. With the new code the Number variant is collected, external is true, and the same item gives "job 7". A String item matches no variant and still falls through to the super call.

The second case is a probe that has its own Object form as well as typed ones. Suppose it answers "any " plus the item for Object, "num " plus the item for Number and "int " plus the item for Integer. Today 7 gives "any 7", because only the Object form is known. Afterwards 7 gives "int 7", 7L gives "num 7", and a String "x" still gives "any x". This is a deliberate change of precedence, and it is the one place where an existing probe with both forms can show a different text. It follows Java's own overload rule, except that the item's runtime class decides.

I collect the variants when the probe is built, and again on each call after stopTelemetries, and choose among them per item. The alternative is to call getMethod with item.getClass() on each request, but that has the same exact-match weakness: a parameter type of Number would not be found for an Integer. Walking the superclasses and interfaces of the item would repair that, at the price of more reflection on each call and a longer piece of code. A short loop over an array with isInstance is simpler, and the array has one entry per variant.

A candidate has to be named getControlObjectName, take one non-primitive parameter and return String. The return type check matters because the result of invoke is cast to String; a method that happens to share the name but returns something else would otherwise turn into an "ERROR: " text. Primitive parameters are left out because isInstance is never true for them. Methods declared in PayloadProbe itself are skipped, so the inherited naming keeps going through the super call exactly as it does when external is false.

The Object form still goes through getMethod, after the loop. That keeps the NoSuchMethodException which the constructor already declares for a probe class without that method, and it keeps the choice of that method as it is today. It joins the other candidates only if it is declared outside PayloadProbe. So a probe that overrides just the Object form ends up with an array of one, and each of its items, null included, reaches the same method as before.

Choosing the closest variant needs a little care. The loop replaces its current best only if the best one's parameter type is assignable from the new one, so the final choice never has a matching variant below it. If an item implements two unrelated interfaces and both have a variant, neither is closer, and the first one seen wins. The order of getMethods is unspecified, so I key the candidates by parameter type name in a TreeMap; the result for such an item is then the same from run to run. A null item satisfies no isInstance test, so it has to be let through for Object explicitly, or a probe that names null today would lose its text.

The rebuild path has to follow. Once stopTelemetries has cleared the getter and the owner, getUnrecordedCreationText recreates both from probeClassRef. The collection needs the full name of PayloadProbe to filter by, and splitClass is only a constructor argument. I keep that name as a String, not the class, so the probe holds no new strong reference to a class after the clearing. The array must be cleared there as well, since each Method in it refers to its declaring class.

The handling around the call does not change. The filterEvent bracket, the one-level unwrapping and the "ERROR: " prefix apply to a typed variant just as they do to the Object form. If the rebuild fails, or if no variant accepts the item, m is null and the method falls to the super call, so the comment there has to cover the second case too.

The callers need nothing. ProbeRegistry creates the unsupported probe with the no-argument constructor, which leaves external false and never touches the new name field, and it passes splitClass and the probe class to the other constructor with the same signature. One side effect is that a probe with only typed variants now counts as external, so the constructor creates the separate owner instance for it, which it does not do today. Probe constructors are probably cheap, but that still has to be checked.

A test should pin down the typed-only probe with a matching and a non-matching item, the Integer, Number and Object precedence, and null going to the Object form. It should repeat these after stopTelemetries, because that path collects the methods afresh. A variant that throws should still yield "ERROR: " plus the cause, and a probe with no variant of its own should keep the inherited text.

@@ -2,7 +2,8 @@
  * Builds a probe from a probe class and adds handling for control objects. It reads
  * isControlObjects and getCustomTypes from the probe instance. When getControlObjectName is
  * implemented outside the PayloadProbe class, a separate instance calls it to produce creation
- * text. It also allocates a telemetry bit once flags are loaded.
+ * text. The method may be overloaded by parameter type; the variant closest to the type of the
+ * item is called. It also allocates a telemetry bit once flags are loaded.
  */
 package com.torrenex.agent.base.config.reflect;
 
@@ -12,10 +13,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReflectiveProbe extends AbstractProbe {
   private final boolean external;
-  private Method controlObjectGetter;
+  // Kept as a name, so that no class is strongly held after stopTelemetries.
+  private String baseProbeName;
+  private Method[] controlObjectGetters;
   private Object controlObjectOwner;
 
   ReflectiveProbe() {
@@ -24,12 +29,13 @@
 
   ReflectiveProbe(Class splitClass, Class<?> probeClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
     super(probeClass);
-    Method m = findControlObjectNameMethod(probeClass);
-    // For example, if splitClass is a.b.Split and getControlObjectName is declared in
+    // For example, if splitClass is a.b.Split and getControlObjectName is declared only in
     // a.b.PayloadProbe, external is false and the inherited text is used.
-    external = !m.getDeclaringClass().getName().equals(splitClass.getPackage().getName() + ".PayloadProbe");
+    baseProbeName = splitClass.getPackage().getName() + ".PayloadProbe";
+    Method[] getters = findControlObjectNameMethods(probeClass, baseProbeName);
+    external = getters.length > 0;
     if (external) {
-      controlObjectGetter = m;
+      controlObjectGetters = getters;
       controlObjectOwner = createInstance(probeClass);
     }
   }
@@ -44,35 +50,65 @@
     }
   }
 
-  private static Method findControlObjectNameMethod(Class<?> probeClass) throws NoSuchMethodException {
-    return ReflectionUtil.makeAccessible(probeClass.getMethod("getControlObjectName", Object.class));
+  // Returns all variants of getControlObjectName that are declared outside the base probe class.
+  private static Method[] findControlObjectNameMethods(Class<?> probeClass, String baseProbeName) throws NoSuchMethodException {
+    // Ordered by parameter type name, because the order of getMethods is unspecified.
+    Map<String, Method> result = new TreeMap<String, Method>();
+    for (Method m : probeClass.getMethods()) {
+      Class<?>[] types = m.getParameterTypes();
+      if (m.getName().equals("getControlObjectName")
+          && types.length == 1 && !types[0].isPrimitive()
+          && m.getReturnType() == String.class
+          && !m.getDeclaringClass().getName().equals(baseProbeName))
+        result.put(types[0].getName(), ReflectionUtil.makeAccessible(m));
+    }
+    // The Object variant is mandatory, at least as an inherited method.
+    Method general = ReflectionUtil.makeAccessible(probeClass.getMethod("getControlObjectName", Object.class));
+    if (!general.getDeclaringClass().getName().equals(baseProbeName))
+      result.put(Object.class.getName(), general);
+    return result.values().toArray(new Method[0]);
+  }
+
+  // Returns the variant with the most specific parameter type that accepts the item, or null.
+  private static Method selectControlObjectNameMethod(Method[] getters, Object item) {
+    Method result = null;
+    for (Method m : getters) {
+      Class<?> type = m.getParameterTypes()[0];
+      // A null item is accepted by the Object variant only.
+      if (type != Object.class && !type.isInstance(item))
+        continue;
+      if (result == null || result.getParameterTypes()[0].isAssignableFrom(type))
+        result = m;
+    }
+    return result;
   }
 
   @Override
   protected void stopTelemetries() {
     super.stopTelemetries();
-    // After clearing, getUnrecordedCreationText rebuilds the getter and owner from the weakly held
+    // After clearing, getUnrecordedCreationText rebuilds the getters and owner from the weakly held
     // class on each call, keeping them in locals only.
-    controlObjectGetter = null;
+    controlObjectGetters = null;
     controlObjectOwner = null;
   }
 
   @Override
   public String getUnrecordedCreationText(Object item) {
     if (external) {
-      Method m = controlObjectGetter;
+      Method[] getters = controlObjectGetters;
       Object local = controlObjectOwner;
-      if (m == null || local == null) {
+      if (getters == null || local == null) {
         Class probeClass = this.probeClassRef.get();
         if (probeClass != null) {
           try {
             local = createInstance(probeClass);
-            m = findControlObjectNameMethod(probeClass);
+            getters = findControlObjectNameMethods(probeClass, baseProbeName);
           } catch (Throwable ex) {
             ex.printStackTrace();
           }
         }
       }
+      Method m = getters == null ? null : selectControlObjectNameMethod(getters, item);
       if (m != null && local != null) {
         boolean oldState = CallAgent.filterEvent(true);
         try {
@@ -91,7 +127,8 @@
         }
       }
     }
-    // Used when the probe is not external or when no getter could be obtained.
+    // Used when the probe is not external, when no getter could be obtained or when none of the
+    // getters accepts the item.
     return super.getUnrecordedCreationText(item);
   }
 
